When a timed event repeats monthly or yearly, its single BYSETPOS position is folded into a BYDAY ordinal even if the rule has other fields that change what the position counts. The resulting rule then describes different dates. For example, the first Monday among days 8 to 14 turns into a rule that never occurs, and a yearly rule over two months gains an occurrence. Such rules should come out exactly as they went in, so that an event's repetition keeps its meaning. Rules for which the two forms agree should still be simplified as today.

For a timed event, a rule with a single BYSETPOS position and a plain weekday is rewritten so that the position becomes the ordinal of that weekday. For FREQ=MONTHLY;BYDAY=MO;BYSETPOS=2 this is correct, because both that rule and the one with BYDAY=2MO mean the second Monday of the month. The present checks, however, look only at the frequency, at the position and at BYDAY. They never ask whether the rule carries other fields that take part in building the set.

That matters because the two notations count at different moments. An ordinal such as 1MO counts every Monday in the month, or in the year when a yearly rule has no BYMONTH, and the remaining fields then filter the result. BYSETPOS is applied last and counts whatever the other fields have left over. The two agree only when nothing else in the rule shrinks or multiplies the set between those two moments.

Take RRULE:FREQ=MONTHLY;BYDAY=MO;BYMONTHDAY=8,9,10,11,12,13,14;BYSETPOS=1. It asks for the only Monday between the 8th and the 14th, which is the second Monday of the month. Under the present lines it passes the checks, so it becomes a rule with BYDAY=1MO that still has the same BYMONTHDAY list. The first Monday always falls between the 1st and the 7th, so the two fields contradict each other and the event never repeats. With the new condition, byMonthDay is not empty, so rRuleStr is returned as it came in.

The yearly case fails in the other direction. RRULE:FREQ=YEARLY;BYMONTH=3,9;BYDAY=SU;BYSETPOS=1 means one occurrence a year, the first Sunday in March. Folded to BYDAY=1SU, the ordinal restarts in each listed month, so the first Sunday in September appears as well. I therefore allow folding for a yearly rule only when byMonth has at most one entry. A monthly rule does not need that limit, because its set never spans more than one month and BYMONTH only selects which months take part.

Two more groups of fields need the same care. BYYEARDAY and BYWEEKNO restrict the days just as BYMONTHDAY does, and the iCalendar specification does not allow an ordinal in BYDAY together with BYWEEKNO in a yearly rule. Several values in BYHOUR, BYMINUTE or BYSECOND put several entries for one day into the set. With BYDAY=MO;BYHOUR=9,15;BYSETPOS=2 in a monthly rule, the position means 15:00 on the first Monday, not the second Monday. A single value in each of these fields gives one entry per day, so folding stays safe there.

I considered translating the harder rules into an equivalent ordinal, for instance turning the 8 to 14 example into 2MO. That works only for particular day lists and would need a calculation for each combination of fields. Returning the input unchanged is always correct, and it is already what this code does when the position count is not one. The question of whether the two forms agree goes into a private function of its own, so that the reasons stand next to the conditions.

The comment in the catch branch also needs attention. It says that all other parsable rules are re-serialized by toIcal, although some monthly and yearly rules are already returned as they are, and now more of them will be. I reword it, and the file header gets the same qualification.

Tests should pin down the three examples above, each expecting the input string back exactly. They should also cover the cases that must keep folding: a plain monthly rule, a yearly rule with one BYMONTH value, a monthly rule with several BYMONTH values, and a rule with a single BYHOUR value. Rules like the broken ones probably come mostly from imported calendars, so they are easy to miss when trying things out by hand.

@@ -4,7 +4,7 @@
  * buildRRuleWithExceptions drives the flow. It gets the rule text, with month fields stripped for
  * anniversaries, then loads the exception dates and aligns them to the start time. It formats them
  * behind a TZID or date-only prefix, and for timed events it folds a single BYSETPOS position into
- * a BYDAY ordinal. Lines end in CRLF.
+ * a BYDAY ordinal, provided that both forms pick the same occurrences. Lines end in CRLF.
  */
 package com.nhn.android.calendar.common.schedule.loader.repeat
 
@@ -85,14 +85,15 @@
         val rrule = try {
             RRule(rRuleStr.trim())
         } catch (pe: ParseException) {
-            // Text that RRule cannot parse is returned unchanged; all other parsable rules are
-            // re-serialized by toIcal.
+            // Text that RRule cannot parse is returned unchanged. So are the MONTHLY and YEARLY
+            // rules below whose position cannot be folded; all other rules are re-serialized by
+            // toIcal.
             return rRuleStr
         }
 
         // 월/년 반복의 주차 반복만 간소화
         if (rrule.freq == Frequency.MONTHLY || rrule.freq == Frequency.YEARLY) {
-            if (rrule.bySetPos.size != 1) {
+            if (rrule.bySetPos.size != 1 || !isSetPosSameAsOrdinal(rrule)) {
                 return rRuleStr
             }
             if (rrule.byDay.size != 1) {
@@ -111,6 +112,33 @@
                 }
         }
         return rrule.toIcal()
+    }
+
+    /**
+     * Tells whether a BYSETPOS position in a MONTHLY or YEARLY rule means the same as an ordinal
+     * on its weekday. The ordinal counts all such weekdays of the month, or of the year when a
+     * YEARLY rule has no BYMONTH. BYSETPOS counts only what the other fields leave in the set.
+     */
+    private fun isSetPosSameAsOrdinal(rrule: RRule): Boolean {
+        // These fields restrict the days before BYSETPOS counts them, but not before the ordinal
+        // does.
+        val hasOtherDayFields = rrule.byMonthDay.isNotEmpty() ||
+            rrule.byYearDay.isNotEmpty() ||
+            rrule.byWeekNo.isNotEmpty()
+        if (hasOtherDayFields) {
+            return false
+        }
+
+        // Several times on one day are separate entries for BYSETPOS.
+        val hasSeveralTimesPerDay = rrule.byHour.size > 1 ||
+            rrule.byMinute.size > 1 ||
+            rrule.bySecond.size > 1
+        if (hasSeveralTimesPerDay) {
+            return false
+        }
+
+        // A YEARLY position counts across all listed months, while the ordinal restarts in each.
+        return rrule.freq != Frequency.YEARLY || rrule.byMonth.size <= 1
     }
 
     fun buildExDateLine(exceptionDates: List<Datetime>, event: Event): String {
